The save dialog counts the work name against 30, but that limit means nothing: a longer name just reads 31/30 in the usual colour, and sure accepts it like any other. Make the limit real. While the name is over 30 characters, the counter should stand out, including when the dialog opens with a title that is already too long. Pressing sure should then keep the dialog open, say that the name is too long and leave the surplus text selected, ready to delete. The listener should no longer receive names over 30; shorter names behave as today.

The dialog makes a promise it does not keep. The counter is written as the current length followed by "/30", both when a title is prefilled and on every text change, so the user reads 30 as the limit. Nothing in the text watcher acts on that number, though, and its own comment says that input past 30 is not stopped. On sure, the only check on the name is the empty one, after which the dialog is dismissed and the name goes to the listener.

Take a name of 31 characters. Today the counter reads 31/30, looking just as it does at 5/30, and sure closes the dialog and hands over all 31 characters. With the limit enforced, the counter still reads 31/30 but turns to color_FF932F, sure shows 作品名称不能超过30个字, the dialog stays open and the last character is selected. One press of delete brings the counter to 30/30 in its normal colour, and sure then goes through.

The obvious alternative is a length filter on the field, so that a 31st character can never be entered. I decide against it for two reasons. The first is the prefilled title: initView sets the text and then moves the cursor to titleText.length(). If a filter cuts a 40-character title to 30, that cursor index lies past the end of the field and setSelection throws. Even with that repaired, the user would lose ten characters of a title without being told.

The second reason is how people type here. The texts are Chinese, so many names are probably entered through a composing keyboard, where the Latin letters sit in the field until a candidate is picked. A hard cap counts those letters and can cut off a composition whose final result would fit. Letting the text run over for a moment and judging it on sure avoids that. The counter may change colour briefly during composition, which is harmless.

The check belongs in the sure case, directly after the empty check and before dismiss(). It follows the same pattern as its neighbour: show a toast, return, leave the dialog up. The comment there says the dialog is dismissed before the callback, so anything placed later would come too late to keep the typed text on screen. The order for an accepted name stays dismiss first, callback second.

For the counter I want one place that writes both the text and the colour, since the string is currently built twice, in initView and in the watcher. If only the watcher handled the colour, a long prefilled title would open looking normal until the first keystroke. Sharing one method, with the limit in one constant, also keeps the number in the counter, in the toast and in the comparison from drifting apart.

Going back to the normal colour needs some care. I do not know which colour the layout gives the counter, and guessing a resource could quietly restyle it. So I keep the view's own text colours at the start of initView, before anything touches them, and put those back whenever the length is within the limit. The watcher is attached in initListener, which also uses folderAdapter, so initView almost certainly runs before it and the colours are there by the time the watcher fires. For the warning I use color_FF932F, a colour resource the project already has.

The comparison is strictly greater than 30, because 30/30 reads as full and not as too much. A name of exactly 30 is accepted with the ordinary colour. "My song" still opens as 7/30 with the cursor at index 7. An empty title still skips the prefill block, so the counter is left as the layout has it, and an empty name on sure still meets its own toast first.

Selecting the surplus is a small help that earns its place: the toast says what is wrong, and the selection shows where. The selection normally starts at index 30 and runs to the end. Length here means Java chars, as the counter already uses, so an emoji can take two of them. If such a pair sits at indexes 29 and 30, starting at 30 would leave half a character behind after deletion. In that case the selection starts at 29, and deleting leaves 29 characters. The method only reads index 30 once the name is known to be longer than 30, so that access is safe.

What callers notice is limited to one thing: onSaveName is no longer called with a name over 30 characters. The two classes that implement SaveNameListener, TalkDubSaveCallback and MakeFragmentListener, need no change, as the signature and the meaning of both arguments stay the same. They may still pass a long title when creating the dialog; it is shown in full, and the user has to shorten it before saving.

One thing still has to be checked: whether the layout sets its own maximum length on the title field. If it does, typing never reaches the new check, which then does no harm. A long prefilled title would in that case already run into the cursor problem described above, and that would deserve separate attention.

Tests should pin down the boundary and the dialog's state. With 30 characters, sure dismisses and the listener gets the exact name; with 31, the listener is not called, the dialog is still showing and the selection is 30 to 31. A prefilled 31-character title should show the warning colour before any typing, and deleting one character should restore the original colours. A last case places an emoji across indexes 29 and 30 and expects the selection to start at 29. The comments that describe the sure path and the watcher have to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Runs the save dialog where the user names a work and picks a folder. onCreate reads the
  * arguments from newInstance. initView fills the title, adds a default folder entry and, for a
  * logged-in user, requests folders for saveType, keeping the subscription so onDestroy can dispose
- * it. On sure, onClick dismisses the dialog, then passes the name and the current folderId to the
+ * it. On sure, onClick keeps the dialog open for an empty name or one over MAX_NAME_LENGTH;
+ * otherwise it dismisses the dialog, then passes the name and the current folderId to the
  * listener.
  */
 package com.android.yz.pyy.dialog;
@@ -46,6 +47,13 @@
 
 public class SaveNameFragment extends BaseDialogFragment {
     public static final int DEFAULT_INDEX = 0;
+
+  /**
+   * Longest name that sure accepts, counted in chars like the counter next to the field. Typing
+   * may go past it; the counter then changes colour and sure refuses the name.
+   */
+  private static final int MAX_NAME_LENGTH = 30;
+
   public interface SaveNameListener {
     void onSaveName(String text, String folderId);
   }
@@ -94,6 +102,11 @@
   public ArrayList folders = new ArrayList();
   public SaveFolderAdapter folderAdapter;
   public SaveNameListener listener;
+  /**
+   * Text colours the layout gives tvWordsNum, kept so the counter can return to them once the name
+   * fits again.
+   */
+  private ColorStateList wordsNumColors;
 
   /**
    * All three keys are always written, even when a value is null, so onCreate reads back exactly
@@ -149,12 +162,15 @@
 
   @Override
   public final void initView() {
+    // Read before the first counter update, which may already change the colour.
+    wordsNumColors = tvWordsNum.getTextColors();
+
     // For a title "My song" (7 characters), the field shows it, the cursor goes to index 7 at its
-    // end, and the counter reads 7/30.
+    // end, and the counter reads 7/30. A title over the limit is shown in full and marked at once.
     if (!TextUtils.isEmpty(titleText)){
       etTitle.setText(titleText);
       etTitle.setSelection(titleText.length());
-      tvWordsNum.setText(titleText.length() +"/30");
+      updateWordsNum(titleText.length());
     }
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
     recyclerView.setHasFixedSize(true);
@@ -195,13 +211,39 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-          // The counter shows the current length, so 12 characters read 12/30; nothing here stops
-          // input past 30.
-          int length = s.length();
-       tvWordsNum.setText(length +"/30");
+          // The counter shows the current length, so 12 characters read 12/30. Input past the limit
+          // is not stopped here, only marked; onClick refuses it on sure.
+          updateWordsNum(s.length());
       }
     });
     folderAdapter.setOnItemClickListener(new ResultHandler(this, 15));
+  }
+
+  /**
+   * Shows length against MAX_NAME_LENGTH. 30 characters read 30/30 in the layout's colours, 31 read
+   * 31/30 in color_FF932F.
+   */
+  private void updateWordsNum(int length) {
+    tvWordsNum.setText(length + "/" + MAX_NAME_LENGTH);
+    if (length > MAX_NAME_LENGTH) {
+      tvWordsNum.setTextColor(getResources().getColor(R.color.color_FF932F));
+    } else {
+      tvWordsNum.setTextColor(wordsNumColors);
+    }
+  }
+
+  /**
+   * Selects the part of the name past MAX_NAME_LENGTH so one delete removes it. content is the
+   * current text of etTitle and must be longer than the limit.
+   */
+  private void selectExcess(String content) {
+    int start = MAX_NAME_LENGTH;
+    // An emoji can take two chars; when one straddles the limit, select it whole.
+    if (Character.isSurrogatePair(content.charAt(start - 1), content.charAt(start))) {
+      start--;
+    }
+    etTitle.requestFocus();
+    etTitle.setSelection(start, content.length());
   }
 
   public void setOnSaveNameClickListener(SaveNameListener listener) {
@@ -241,6 +283,12 @@
           showToast("请输入作品名称");
           return;
         }
+        // A name over the limit also leaves the dialog open, with the surplus selected.
+        if (content.length() > MAX_NAME_LENGTH) {
+          showToast("作品名称不能超过" + MAX_NAME_LENGTH + "个字");
+          selectExcess(content);
+          return;
+        }
         // The dialog is dismissed before the callback, so onSaveName runs with the dialog already
         // closing.
         dismiss();
